The shared door-test helpers cope badly when a screen is not in the state a test expects. An activity that starts something by action alone, a dialog that never appeared, or a view id absent from the layout ends in a bare null pointer error. A component-less service start breaks the search for the beacon service instead of being skipped. A list row too far down to be laid out is never found, and a negative position is waited for in vain. Helpers should reach any existing row, skip irrelevant service starts, and otherwise fail saying what was missing.

These helpers sit between a door test and the screen it drives, so when a screen misbehaves they are the first thing to notice. Today several of them notice by dereferencing null. The test does go red, but what it reports is a null pointer inside a helper, which reads like a broken test rather than a broken screen.

The clearest functional gap is in beaconServiceStarted. Its comment promises that other services are skipped, yet the loop calls getComponent().getClassName() on every started intent. An intent that carries only an action has a null component, so the loop crashes on the very entry it should step over. If the queue holds an intent with just an action and then the BeaconService intent, the present code throws on the first; with the component check it continues and returns the second. Skipping is safe, because an intent without a component cannot match a comparison made on the component's class name.

The same null appears in next, but there the right answer is different. The test expects a particular activity, so an implicit intent is a genuine mismatch and must fail. I want an assertion that names the starting activity and prints the intent, placed before the class name comparison. That comparison stays as it is, so an explicit intent for the wrong class still fails just as it does now.

The row helper has a subtler limit. It measures the list with at most 4000 pixels of height and then waits for a holder at the position. Take 50 rows of 100 pixels each: positions 0 to 39 fit, so position 45 has no holder however often the layout is repeated, and the wait cannot succeed even though the adapter has the row. With the new code the first pass finds nothing, sees that 45 is below the item count of 50, and asks the list to scroll there; the following pass should lay the row out and find it.

I considered simply raising the 4000 limit, but that only moves the boundary, and it changes the size every list in these tests with more than 4000 pixels of rows is laid out at. Scrolling only when the holder is missing leaves the path for a row that already fits alone: the lookup succeeds right after layout and the condition returns true before it gets anywhere near the scroll.

Positions need some care at both ends. A position at or past the item count must keep waiting, since rows probably arrive from the server after the screen opens, and a count of zero now may be three a moment later. The scroll is therefore guarded by the adapter being present and the position being inside its count. A negative position can never become valid, so position -1 should fail at once with its value instead of sitting in the wait.

Scrolling has one consequence a test author should know about. Moving to a far row can recycle the view obtained earlier for another position in the same list, so holding on to both is unsafe. I put that in the comment on row. Asking again for position 0 after such a move works, because a missing holder there triggers a scroll back.

For text, the failure worth explaining is a layout without the requested id. I route the lookup through a small private helper that throws an AssertionError with the id's resource entry name, since a raw integer says little. Looking up that name can itself throw for an id that is no known resource, for instance 0, so it falls back to the hexadecimal value. Keeping the helper private means test classes that extend this one do not inherit another name. A view that exists but is not a TextView still fails on the cast, and that error already names both types.

The dialog helpers differ on purpose and should stay that way. dialogText returns null when no dialog is shown, and tests rely on that to assert that none appeared, so its null condition is untouched. Only its lookup inside a dialog that does have a view goes through text and gains the clearer failure. confirmDialog has no such meaning for absence: being asked to confirm nothing is an error, so it first checks for the fragment, then for its view, and names the activity in both messages. The click itself is unchanged.

The type of failure changes from NullPointerException to AssertionError in these cases. Some tests call text inside a waiting condition, for example while a member's name is refreshed. If the wait happens to swallow runtime exceptions and retry, an assertion error could end it sooner; I think it probably just lets them through, but that still has to be checked in the base class before relying on it.

To pin this down, I would have a test start a service with an action-only intent ahead of the beacon one and expect the beacon intent back. Another would lay out a list taller than 4000 pixels and request its last row, then its first. Asking for position -1, for an absent id and for confirmation with no dialog should each give an assertion error whose message names the position, the id or the activity. The existing door tests should pass without any change to their calls.

@@ -1,10 +1,13 @@
 package cn.lanberen.smartcommunity.door;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -57,14 +60,22 @@
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = awaitStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class",
+                intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The intent BeaconService was started with since the last call, or null (other services skipped). */
+    /**
+     * The intent BeaconService was started with since the last call, or null (other services skipped,
+     * also those started by action alone).
+     */
     protected Intent beaconServiceStarted() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
             if (intent.getComponent().getClassName().equals("com.brimelix.service.BeaconService")) {
                 return intent;
             }
@@ -72,30 +83,67 @@
         return null;
     }
 
-    /** The row at this position of a list, laid out. */
+    /**
+     * The row at this position of a list, laid out. A row too far down to fit is scrolled to, which may
+     * recycle the views got before for other positions of the same list.
+     */
     protected static View row(RecyclerView list, int position) {
+        assertTrue("a list has no row at position " + position, position >= 0);
         await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.findViewHolderForAdapterPosition(position) != null;
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // the rows may still be loading; scroll only to one that is there, for the next pass
+            RecyclerView.Adapter rows = list.getAdapter();
+            if (rows != null && position < rows.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view with this id in a row (or any other view); fails when there is no such view. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) requireView(row, id)).getText().toString();
+    }
+
+    /** The view with this id under the given one; fails with the name of the id when there is none. */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + root);
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Confirms the platform dialog fragment shown with tag "dialog" (its right button). */
     protected static void confirmDialog(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.getFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_right_btn).performClick();
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag("dialog");
+        String name = activity.getClass().getSimpleName();
+        assertNotNull("no dialog to confirm in " + name, dialog);
+        assertNotNull("the dialog to confirm in " + name + " has no view", dialog.getView());
+        requireView(dialog.getView(), R.id.dialog_right_btn).performClick();
     }
 
-    /** The text of the platform dialog fragment with this tag, or null when none is shown. */
+    /**
+     * The text of the platform dialog fragment with this tag, or null when none is shown; fails when the
+     * one shown has no view with this id.
+     */
     protected static String dialogText(Activity activity, String tag, int id) {
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getView() == null ? null : ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return dialog == null || dialog.getView() == null ? null : text(dialog.getView(), id);
     }
 }
